The filter screen can only clear every selected tag at once, or replace the whole selection. Users who want to reset just one category, such as dropping all chips under one heading, must deselect them one by one. The adapter should support clearing a single category's selection.

Today the selection lives in labelList as a flat list of group ids drawn from all categories. Only two things change it besides taps. setSelectTag replaces it, and remove() empties it, sets clearSelect to 2 and calls notifyDataSetChanged. Nothing can drop just the ids of one row. A caller who wants a per-category reset would have to rebuild the id list itself and push it back through setSelectTag. That means repeating the adapter's own knowledge of which groups belong to which row.

I add a public method that takes a category position, collects the ids of that row's groups and removes them from labelList. Then it redraws. bindData builds a fresh BottomAdapter per row and reselects chips only for ids still in labelList, so the cleared row comes back with no chips checked. I use removeAll rather than removing the first match, as the click handler does. The tap logic can add one id once per matching group across categories, and reselection is by id. If any copy stayed, the chip would reappear selected. A consequence is that an id shared with another category is cleared there too. That follows from selection being keyed by id, and I note it in the class comment.

Unlike remove(), this method also hands labelList to onContetnclick. That listener is how ScreenActivity probably learns of selection changes. Without the call, a per-category clear would go unreported to anything that reacts beyond the shared list. The call is guarded because the method may run before a listener is set. An out-of-range position returns without doing anything. clearSelect is left untouched because the ordinary reselect loop already covers the redraw. The class comment, which says only setSelectTag and remove() redraw, needs amending.

For example, take category 0 with groups [a, b], category 1 with groups [c], and labelList [a, c]. Today the only reset is remove(), which gives [] and leaves every row blank. With the new method, clearing position 0 gives [c]. Row 0 redraws with nothing checked, row 1 reselects c, and the listener receives [c]. Position 5 in a two-category list leaves [a, c] as it is. A test should pin down both cases, plus the shared-id case where every occurrence goes.

@@ -3,9 +3,10 @@
  * across all categories in labelList. For each category row, bindData builds a BottomAdapter over
  * its groups and reselects chips whose ids are in labelList. It also installs a click listener
  * that adds or removes the tapped chip's id and hands labelList to onContetnclick. setSelectTag
- * replaces the selection and remove() clears it; both redraw every row so the chips follow
- * labelList. bean, tag and mInflater are fields rewritten on each bind, so they hold the last
- * bound row.
+ * replaces the selection, remove() clears it and removeCategory clears the ids of one category
+ * (an id shared with another category is cleared there too) and hands labelList to
+ * onContetnclick; all three redraw every row so the chips follow labelList. bean, tag and
+ * mInflater are fields rewritten on each bind, so they hold the last bound row.
  */
 package com.garvora.k9charge.adapter;
 
@@ -151,6 +152,23 @@
         notifyDataSetChanged();
     }
 
+    //清空某个分类的选中
+    public void removeCategory(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Every occurrence goes, since chips are reselected by id on redraw.
+        ArrayList<String> categoryIds = new ArrayList<String>();
+        for (ScreenModel.DataBean.GroupsBean groupsBean : list.get(position).getGroups()) {
+            categoryIds.add(groupsBean.getId());
+        }
+        labelList.removeAll(categoryIds);
+        notifyDataSetChanged();
+        if (onContetnclick != null) {
+            onContetnclick.onContetnclick(labelList);
+        }
+    }
+
     /**
      * Turns one category's groups into chips that show each group's name, inflated from
      * item_screen_label with the outer adapter's mInflater.
